The bio add-on screen can lose track of dialogs it has opened. If the idle alert or the options dialog is requested again while the first is still up, the earlier one stays on screen and the screen can no longer close it. The screen also does nothing of its own to close open dialogs, including the loading one, when it is destroyed, for instance on rotation. At most one dialog of each kind should be open, with the newest alert or options dialog replacing the older, and none should outlive the screen. Repeated loading requests should keep sharing one indicator.

The screen keeps three dialogs in three nullable fields, and each field follows its own rules. The loading dialog is built when the field is null, reused while it is set, and nulled on hide. The alert is assigned by showIdle and nulled by release. The options dialog is assigned by showOptionsDialog, dismissed by hideOptionsDialog, and never set back to null, which its own comment admits.

The first weakness is in showIdle and showOptionsDialog. Both write a new dialog straight over the field without looking at what it held. If the earlier dialog is still open, the field was the only reference the activity had to it, so after the assignment neither release nor hideOptionsDialog can reach it. It stays up until the user closes it, if it lets them.

Take two calls of showOptionsDialog, first with a list A and then with a list B, followed by one hideOptionsDialog. Under the present lines, the second call leaves the dialog for A open and stores only the one for B. The hide dismisses B, and A is uncovered again with nothing in the activity pointing at it. With the new lines, the second call dismisses A before B is opened, the hide dismisses B, and no options dialog is left.

The second weakness is the end of the activity's life. A dialog's window hangs off the activity that opened it, and if the activity is destroyed with the dialog still showing, Android reports a leaked window and tears it down by force. Nothing in the code around these fields ties them to destruction. The presenter or the base class may call release or hideLoading on the way out, but that still has to be checked, and the screen that opened the dialogs is the right place to guarantee it.

For a second example, suppose showLoading runs, the activity is destroyed for a rotation, and a late hideLoading arrives on the old instance. Today the field still holds the dialog at that point, so dismiss is called on something whose window the system has already removed, which can throw on some platform versions. With the new lines onDestroy has already dismissed the dialog and emptied its slot, so the late hideLoading finds nothing and returns.

The smallest repair would be a dismiss call before each assignment, a null in hideOptionsDialog, and three more dismiss-and-null pairs in onDestroy. I don't want that, because the bug exists precisely since the same small discipline is spelled out by hand in several methods and two of them got it wrong. I would rather state the rule once, in a small private class that holds at most one dialog, and give each kind its own instance.

That class needs three operations. Replace empties the slot and then opens a new dialog, which suits the alert and the options dialog, since AlertDialogs.show and OptionDialogs.showOptionDialog hand back a fresh one every time. Get-or-put returns the held dialog or builds one, which is how the loading dialog behaves already. Clear dismisses and forgets. The view methods then shrink to one call each, and their names and signatures stay as the presenter knows them.

I considered a single slot shared by all three kinds, which would be even shorter. That would change more than the problem calls for: a loading request arriving while the options dialog is open would close the options. The presenter drives the kinds through separate methods and may well rely on them being independent, so I keep one slot per kind and limit the new rule to dialogs of the same kind.

Order matters in two places. Replace dismisses the old dialog before the new one is opened, so the two are never stacked, even briefly. If opening the new one fails, the slot is simply empty and does not keep a dismissed dialog. Clear sets its reference to null before it calls dismiss, so a dismiss callback that leads back into the view, to release for example, finds an empty slot and does not dismiss the same dialog twice.

The slot takes its dismiss action as a function instead of requiring a common dialog base type. The alert and the options dialog are both AlertDialog, but the loading indicator is the app's own ProgressDialog, and the present code only shows that it can be constructed with the activity, shown and dismissed. Passing the action in means I rely on exactly those calls and on no assumption about its parent class. The opening function may return null, because the fields accept null today.

In onDestroy I empty the slots before calling super. The window is still attached at that moment, so dismissing is safe, and anything that super or a listener triggers afterwards through hideLoading, release or hideOptionsDialog is a no-op. The three slots sit in one list that onDestroy walks, with a comment saying that a new kind of dialog belongs there too. Recreation passes through onDestroy as well, so rotation needs no separate handling.

There are cases I deliberately leave alone. When the user closes an options dialog by hand, its slot keeps the closed dialog until the next replace, clear or destroy. Dismissing it again is harmless, just as it is now. I could listen for dismissal to drop it sooner, but setting a dismiss listener might overwrite one that OptionDialogs installs, and the gain is tiny. Opening a dialog on an activity that is already destroyed also behaves as it does today; whether the presenter can still do that after the screen is gone has to be checked on its side.

Outside the screen nothing needs to follow. The fields are private, so changing their types reaches no other file. The code I know of that refers to this activity, the scope registration and ActionDispatcher, only uses the class itself or casts its target to it, and both keep working. The comments on the loading and options fields and the one in release need new wording, since the old text describes nulling by hand and an options dialog that is never forgotten, and the header of the source should state the new rule.

Tests should go through the view methods of a running activity, because the slot class is private. Two calls of showIdle should leave one alert showing, and release should then leave none. The same pair should hold for showOptionsDialog with hideOptionsDialog. Two calls of showLoading should show a single indicator, and showLoading after hideLoading should show one again. An open options dialog should survive a showLoading, so the kinds stay independent. Finally, with all three open, destroying the activity should leave nothing showing, and a hideLoading afterwards should do nothing.

@@ -7,6 +7,9 @@
  * placeholder, show or dismiss dialogs and the loading indicator, and toggle the save item. The
  * picker that restoreState opens under request code 101 sends its result back to
  * presenter.onImagePicked.
+ *
+ * Every kind of dialog has a DialogSlot of its own, which keeps at most one dialog of that kind
+ * open. onDestroy empties all the slots, so no dialog outlives the activity that opened it.
  */
 package com.belretor.artist.ui.assets_manager.addons.bio
 
@@ -78,15 +81,30 @@
     }
 
     /**
-     * Created on demand by showLoading and reused while non-null. hideLoading dismisses it and
-     * sets it back to null, so the next showLoading builds a fresh one.
-     */
-    private var loadingDialog: ProgressDialog? = null
-    private var alertDialog: AlertDialog? = null
-    /**
-     * Kept only so hideOptionsDialog can dismiss it. It is never set back to null.
-     */
-    private var chooserDialog: AlertDialog? = null
+     * Filled on demand by showLoading, which reuses the dialog while the slot holds one.
+     * hideLoading empties the slot, so the next showLoading builds a fresh dialog.
+     */
+    private val loadingDialog = DialogSlot<ProgressDialog> { it.dismiss() }
+
+    /**
+     * Filled by showIdle and emptied by release.
+     */
+    private val alertDialog = DialogSlot<AlertDialog> { it.dismiss() }
+
+    /**
+     * Filled by showOptionsDialog and emptied by hideOptionsDialog.
+     */
+    private val chooserDialog = DialogSlot<AlertDialog> { it.dismiss() }
+
+    /**
+     * All the slots above, for onDestroy. A slot for a new kind of dialog has to be listed here
+     * too, or its dialog can outlive the activity.
+     */
+    private val dialogSlots: List<DialogSlot<*>> = listOf(
+        loadingDialog,
+        alertDialog,
+        chooserDialog
+    )
 
     /**
      * Assigned in onCreate before the presenter is bound. getBioText or showMessage called earlier
@@ -128,6 +146,16 @@
     }
 
     /**
+     * Takes down whatever dialogs are still open, also when the activity is only being recreated.
+     */
+    override fun onDestroy() {
+        // Comes before super, while the dialogs' windows are still attached. A late hideLoading,
+        // hideOptionsDialog or release then finds an empty slot and does nothing.
+        dialogSlots.forEach { it.clear() }
+        super.onDestroy()
+    }
+
+    /**
      * Opens AudioFilesScreen under id 101, with the bundle the presenter builds in onEditBioClick.
      * onActivityResult waits for the same id.
      */
@@ -158,16 +186,24 @@
         }
     }
 
+    /**
+     * Opens the alert. One left open by an earlier call is dismissed first, so release always
+     * reaches the alert on screen.
+     */
     override fun showIdle() {
-        alertDialog = AlertDialogs.show(this)
+        alertDialog.replace { AlertDialogs.show(this) }
     }
 
     override fun hideOptionsDialog() {
-        chooserDialog?.dismiss()
-    }
-
+        chooserDialog.clear()
+    }
+
+    /**
+     * Opens the options for the given items. Options left open by an earlier call are dismissed
+     * first, so only the newest list is ever on screen.
+     */
     override fun showOptionsDialog(items: ArrayList<*>?, option: ItemBinder<*>?) {
-        chooserDialog = OptionDialogs.showOptionDialog(this, items, option)
+        chooserDialog.replace { OptionDialogs.showOptionDialog(this, items, option) }
     }
 
     /**
@@ -207,8 +243,7 @@
     }
 
     override fun hideLoading() {
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        loadingDialog.clear()
     }
 
     /**
@@ -252,8 +287,7 @@
 
     override fun showLoading() {
         // Reusing one instance keeps repeated calls from stacking dialogs.
-        if (loadingDialog == null) loadingDialog = ProgressDialog(this)
-        loadingDialog?.show()
+        loadingDialog.getOrPut { ProgressDialog(this) }.show()
     }
 
     override fun showMessage(addon: ArtistAddonViewModel) {
@@ -263,9 +297,8 @@
     }
 
     override fun release() {
-        // Dismisses the dialog that showIdle opened and drops the reference.
-        alertDialog?.dismiss()
-        alertDialog = null
+        // Dismisses the dialog that showIdle opened and empties its slot.
+        alertDialog.clear()
     }
 
     companion object {
@@ -277,4 +310,42 @@
         @JvmField
         val bindingProperties: Array<KProperty<Any?>> = delegatedProperties
     }
+
+    /**
+     * Holds at most one open dialog of one kind. A dialog leaves the slot only by being dismissed,
+     * so the activity never loses its reference to one that is still on screen.
+     *
+     * The dismiss action is passed in because the dialogs of this screen are of different types.
+     */
+    private class DialogSlot<D : Any>(private val dismissDialog: (D) -> Unit) {
+
+        private var current: D? = null
+
+        /**
+         * Dismisses the held dialog, if any, and then holds the one that open returns. The old
+         * dialog goes first, so the two are never stacked.
+         */
+        fun replace(open: () -> D?) {
+            clear()
+            current = open()
+        }
+
+        /**
+         * Returns the held dialog, or holds and returns a new one from create if there is none.
+         */
+        fun getOrPut(create: () -> D): D {
+            return current ?: create().also { current = it }
+        }
+
+        /**
+         * Dismisses the held dialog and forgets it. Does nothing when the slot is empty.
+         */
+        fun clear() {
+            val dialog = current ?: return
+            // Forgotten before the dismissal, so a dismiss callback that ends up here again finds
+            // an empty slot.
+            current = null
+            dismissDialog(dialog)
+        }
+    }
 }
